The reader's device operations are written out several times over. The card-read routine parses the reply twice, once for the native SDK buffer and once for the transport payload, and both copies have to agree on which type fills which result. findCard, selectCard, getSamId and the internal SAM id read each repeat the same transport exchange, and the native calls repeat the same status check and callback notification. Rework the reader so that each of these steps is expressed once, with every status, error code, callback and parsed result staying exactly as it is today.

The reader drives the hardware two ways, picked by useNativeSdk. The native path calls SDTAPIService with deviceHandle. The transport path builds a command in apduCommand from a mode byte and a state byte, sends it through transceive and reads the flag and payload from apduResponse. Each public operation spells out both paths in full, and in readCardData the parsing that follows the read is spelled out in full inside each path as well.

readCardData shows the problem most clearly. After a successful native read it branches on readType. For 0 it calls FingerprintInfo.detectType. Type 2 fills extraInfo through parseFrame, and types 1 and 3 fill cardInfo through parseBasicFrame. For 1 it calls detectFingerType, and the same types go to parseFingerFrame and parseFullFrame. The transport branch repeats all of this word for word, with data and length in place of responseBuffer and argLen[0]. The two copies are not even written the same way: the readType 0 branch uses an early return 0 for an unknown type, while the readType 1 branch sets type to 0 and falls through. Both end in 0 with both results null, but a reader has to check that, and any future change to the type rules has to be made twice.

The transport half of every operation is the same sequence of resetBuffers, setMode, setState, transceive with timeoutMs, and then getFlag. It appears in readSamId, readCardData, findCard, selectCard and getSamId. The native half of findCard, selectCard, getSamId and readCardData is also one pattern. It compares only the low byte of the SDK result with the expected status. On a mismatch it notifies the callback when the full result is 2 or 3, and it then throws the operation's own error with -21000 minus the full result.

I put the shared steps into three private helpers next to resetBuffers. sendCommand takes the request id and the mode and state bytes, runs the exchange and returns the reply flag. copyPayload returns the reply payload as an array of exactly apduResponse.size() bytes. nativeStatusOk compares the low byte, notifies on 2 or 3 and returns whether the status matched. Each caller keeps its own throw, so findError, selectError, samError and readError stay where they are. The codes keep their two rules: the full result on the native path and the signed flag byte on the transport path.

I considered a single helper that also throws, taking something that picks the error factory. That would remove a few more lines, but each operation would then need a functional argument or an int selector, and the error factory would be harder to read at the call site. A helper that returns a flag or a boolean keeps every error visible where it is raised. It also leaves the catch blocks in findCard, selectCard and getSamId untouched: they log and rethrow under the same kind with the same code.

The parsing moves into parseCardData, which takes readType, the bytes, the length and the optional IdCardInfo. It picks detectType or detectFingerType by readType. For type 2 it fills extraInfo with parseFrame or parseFingerFrame. For 1 and 3 it reuses info or creates an IdCardInfo, sets the version and calls parseBasicFrame or parseFullFrame. Any other type becomes 0. It is only reached with readType 0 or 1, because both paths reject other values with -20011 first. I declare it as throwing ReaderException so that anything a parser raises is still caught by readCardData's existing catch, which logs and returns 0.

One ordering detail on the transport read path changes. Today resetBuffers and setMode(0x30) run before an unknown readType is rejected. The reworked path picks the state byte first and throws -20011 before anything touches the buffers. The buffers are private and cleared before every use, and the exception is still caught and turned into 0, so no caller can tell the difference. For readType 5 on the transport path, readCard returns 0 today and still returns 0, with both results null.

getSamId's transport branch builds its decimal string inline from sixteen raw bytes. That formatting moves unchanged into formatSamId, including the int built from bytes 4 to 7 and the two longs whose top bytes are cast to long. I am deliberately not switching these to readLittleEndianValue. For bytes 4 to 7 it would happen to give the same sign-extended value, but for bytes 8 to 15 it would go negative where the long cast keeps the current code non-negative. The short-payload behaviour is kept as it is: a payload under 16 bytes still throws ArrayIndexOutOfBoundsException, and the helper's comment now states that. The unused samId2 local in getSamId goes, because its work now lives in the helper.

In readSamId the payload rule stays as it is: null when the reply carries no payload, otherwise a copy. I keep the size check ahead of copyPayload. That way this path still calls copyTo only when there is something to copy, as it does today. The other two callers already call copyTo with an empty array when the size is 0, and they keep doing so. The native branch of readSamId, which checks for 144 and does not notify the callback, is a different pattern and stays untouched.

Here is a worked example on the find path. On the transport path a reply flag of 0x80 is the signed byte -128. Today findCard throws inside its try with -21000 - (-128) = -20872, logs it and rethrows findError(-20872). With sendCommand returning the same flag, the comparison, the code and the rethrow are identical, so the existing expectation of -21000 - (byte) 0x80 holds. An empty flag of 0 gives -21000 on both versions.

A second example is a transport read. readCard(1, 0) sends mode 0x30 with state 0x01. If the flag is 0x90 and detectType reports 1, the code today copies the payload, builds an IdCardInfo, sets version 1, calls parseBasicFrame and returns 1, leaving extraInfo null. Now copyPayload gives the same array, and parseCardData is called with data.length, which equals the former length. It makes the same calls in the same order and returns 1. With readType 1 and a detected type of 2, extraInfo is filled through parseFingerFrame, cardInfo stays null, and 2 comes back as before.

On the native side, the status check keeps the low-byte comparison. A result of 0x190 therefore still counts as success for reads, SAM id and select, and a result of 2 still notifies the callback before readError(-21002), samError(-21002), findError(-21002) or selectError(-21002) is thrown. The comments that described these rules in each method either stay next to the call or move to the helper's documentation, so none of them becomes false.

Nothing else has to change. The public signatures, lock2 usage, openDevice, closeDevice and transceive are left alone, and the class header still describes the mode byte and state byte exchange correctly. Callers that open the reader, read the SAM id, find and select a card, read it and then fetch getCardInfo or getExtraInfo get the same values as today.

A test should pin the things the duplication used to hide. getSamId on the transport path should still produce "0512700000000423" for the sample bytes. findCard should still give -21000 - (byte) 0x80 and -21000 for the failing flags. readCard should return 1 with a null extra result for a basic read, and 2 with a null card result for a fingerprint read. An unknown detected type should return 0 with both results null for both read types. An invalid readType should return 0 on both paths.

@@ -155,6 +155,43 @@
     }
 
     /**
+     * Sends one transport command with the given mode and state bytes through the shared buffers
+     * and returns the flag of the reply; a failed exchange gives the flag of a cleared response.
+     */
+    private byte sendCommand(int requestId, byte mode, byte state) {
+        resetBuffers();
+        apduCommand.setMode(mode);
+        apduCommand.setState(state);
+        transceive(requestId, apduCommand, apduResponse, timeoutMs);
+        return apduResponse.getFlag();
+    }
+
+    /**
+     * Copies the payload of the last transport reply into a new array of its exact size, which is
+     * empty when the reply has no payload.
+     */
+    private byte[] copyPayload() {
+        byte[] data = new byte[apduResponse.size()];
+        apduResponse.copyTo(data);
+        return data;
+    }
+
+    /**
+     * Compares only the low byte of a native result with the expected status. On a mismatch,
+     * results 2 and 3 notify the callback before false is returned, so the caller can throw its
+     * own error with the full result.
+     */
+    private boolean nativeStatusOk(int result, byte expected) {
+        if ((byte) result == expected) {
+            return true;
+        }
+        if (result == 2 || result == 3) {
+            notifyCallback();
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw SAM id bytes. The native path returns its 16-byte buffer when the SDK
      * returns 144, and null otherwise. The transport path sends mode 0x12 and returns the payload,
      * or null when the payload is empty.
@@ -168,25 +205,15 @@
             return (144 == length) ? buffer : null;
         }
 
-        resetBuffers();
-        apduCommand.setMode((byte) 0x12);
-        apduCommand.setState((byte) -1);
-        transceive(requestId, apduCommand, apduResponse, timeoutMs);
-
-        byte status = apduResponse.getFlag();
+        byte status = sendCommand(requestId, (byte) 0x12, (byte) -1);
         if (status != (byte) 0x90) {
             // The status is a signed byte. Example: 0x91 is -111, so the code is -21000 + 111 =
             // -20889.
             throw ReaderException.samError(-21000 - status);
         }
 
-        byte[] result = null;
-        length = apduResponse.size();
-        if (length > 0) {
-            result = new byte[length];
-            apduResponse.copyTo(result);
-        }
-        return result;
+        // An empty payload gives null rather than an empty array.
+        return (apduResponse.size() > 0) ? copyPayload() : null;
     }
 
     /**
@@ -198,8 +225,6 @@
     private int readCardData(int requestId, int readType, IdCardInfo info) {
         cardInfo = null;
         extraInfo = null;
-
-        int type = 0;
 
         try {
             if (useNativeSdk) {
@@ -216,109 +241,72 @@
                     throw ReaderException.readError(-20011);
                 }
                 // Only the low byte of the result is compared, so any result whose low byte is
-                // 0x90 counts as success.
-                if ((byte) result != (byte) 0x90) {
-                    // Results 2 and 3 also notify the callback before the error is thrown.
-                    if (result == 2 || result == 3) {
-                        notifyCallback();
-                    }
+                // 0x90 counts as success; results 2 and 3 also notify the callback before the
+                // error is thrown.
+                if (!nativeStatusOk(result, (byte) 0x90)) {
                     throw ReaderException.readError(-21000 - result);
                 }
+                return parseCardData(readType, responseBuffer, argLen[0], info);
+            } else {
+                // On the transport path, mode 0x30 selects a card read, and state 0x01 or 0x10
+                // selects the read type; an unknown read type fails before anything is sent.
+                byte state;
                 if (readType == 0) {
-                    type = FingerprintInfo.detectType(responseBuffer, argLen[0]);
-                    if (type == 2) {
-                        extraInfo = new FingerprintInfo();
-                        extraInfo.parseFrame(responseBuffer, argLen[0]);
-                    } else if (type != 1 && type != 3) {
-                        // An unknown type returns 0 and leaves both results null.
-                        return 0;
-                    } else {
-                        if (info == null) {
-                            info = new IdCardInfo();
-                        }
-                        cardInfo = info;
-                        cardInfo.setVersion(type);
-                        cardInfo.parseBasicFrame(responseBuffer, argLen[0]);
-                    }
+                    state = (byte) 0x01;
                 } else if (readType == 1) {
-                    type = FingerprintInfo.detectFingerType(responseBuffer, argLen[0]);
-                    if (type == 2) {
-                        extraInfo = new FingerprintInfo();
-                        extraInfo.parseFingerFrame(responseBuffer, argLen[0]);
-                    } else if (type == 1 || type == 3) {
-                        if (info == null) {
-                            info = new IdCardInfo();
-                        }
-                        cardInfo = info;
-                        cardInfo.setVersion(type);
-                        cardInfo.parseFullFrame(responseBuffer, argLen[0]);
-                    } else {
-                        type = 0;
-                    }
-                }
-                return type;
-            } else {
-                resetBuffers();
-                // On the transport path, mode 0x30 selects a card read, and state 0x01 or 0x10
-                // selects the read type.
-                apduCommand.setMode((byte) 0x30);
-                if (readType == 0) {
-                    apduCommand.setState((byte) 0x01);
-                } else if (readType == 1) {
-                    apduCommand.setState((byte) 0x10);
+                    state = (byte) 0x10;
                 } else {
                     throw ReaderException.readError(-20011);
                 }
 
-                transceive(requestId, apduCommand, apduResponse, timeoutMs);
-                if (apduResponse.getFlag() != (byte) 0x90) {
-                    throw ReaderException.readError(-21000 - apduResponse.getFlag());
-                }
-
-                int length = apduResponse.size();
-                // The payload is copied out so the parsers work on a private array of the exact
+                byte status = sendCommand(requestId, (byte) 0x30, state);
+                if (status != (byte) 0x90) {
+                    throw ReaderException.readError(-21000 - status);
+                }
+
+                // The payload is copied out so the parser works on a private array of the exact
                 // size.
-                byte[] data = new byte[length];
-                apduResponse.copyTo(data);
-
-                if (readType == 0) {
-                    type = FingerprintInfo.detectType(data, length);
-                    if (type == 2) {
-                        extraInfo = new FingerprintInfo();
-                        extraInfo.parseFrame(data, length);
-                    } else if (type != 1 && type != 3) {
-                        return 0;
-                    } else {
-                        if (info == null) {
-                            info = new IdCardInfo();
-                        }
-                        cardInfo = info;
-                        cardInfo.setVersion(type);
-                        cardInfo.parseBasicFrame(data, length);
-                    }
-                } else if (readType == 1) {
-                    type = FingerprintInfo.detectFingerType(data, length);
-                    if (type == 2) {
-                        extraInfo = new FingerprintInfo();
-                        extraInfo.parseFingerFrame(data, length);
-                    } else if (type == 1 || type == 3) {
-                        if (info == null) {
-                            info = new IdCardInfo();
-                        }
-                        cardInfo = info;
-                        cardInfo.setVersion(type);
-                        cardInfo.parseFullFrame(data, length);
-                    } else {
-                        type = 0;
-                    }
-                }
-                return type;
+                byte[] data = copyPayload();
+                return parseCardData(readType, data, data.length, info);
             }
         } catch (ReaderException e) {
             ReaderLog.log("readCard " + requestId + " failed!Reason: " +
                     e.getMessage() + "Error code: " + e.getErrorCode() + "Internal error code: " + e.getInternalCode());
             return 0;
         }
+    }
+
+    /**
+     * Parses length bytes of data for readType 0 or 1 and returns the detected type. Type 2 fills
+     * extraInfo, types 1 and 3 fill cardInfo, reusing info when one is given, and any other type
+     * returns 0 and leaves both results null.
+     */
+    private int parseCardData(int readType, byte[] data, int length, IdCardInfo info) throws ReaderException {
+        int type = (readType == 0)
+                ? FingerprintInfo.detectType(data, length)
+                : FingerprintInfo.detectFingerType(data, length);
+        if (type == 2) {
+            extraInfo = new FingerprintInfo();
+            if (readType == 0) {
+                extraInfo.parseFrame(data, length);
+            } else {
+                extraInfo.parseFingerFrame(data, length);
+            }
+        } else if (type == 1 || type == 3) {
+            if (info == null) {
+                info = new IdCardInfo();
+            }
+            cardInfo = info;
+            cardInfo.setVersion(type);
+            if (readType == 0) {
+                cardInfo.parseBasicFrame(data, length);
+            } else {
+                cardInfo.parseFullFrame(data, length);
+            }
+        } else {
+            type = 0;
+        }
+        return type;
     }
 
     @Override
@@ -375,31 +363,20 @@
                     result = SDTAPIService.FindIDCard(this.deviceHandle, new byte[32]);
                     // The comparison uses only the low byte of the result, but the error code uses
                     // the full result.
-                    status = (byte)result;
-                    if (status != (byte) 0x9F) {
-                        if (result == 2 || result == 3) {
-                            this.notifyCallback();
-                        }
-
+                    if (!this.nativeStatusOk(result, (byte) 0x9F)) {
                         throw ReaderException.findError(-21000 - result);
-                    } else {
-                        return true;
-                    }
+                    }
+                    return true;
                 }
             } else {
                 try {
-                    this.resetBuffers();
                     // Mode 0x20 with state 0x01 is the transport find command; selectCard sends
                     // state 0x02 under the same mode.
-                    this.apduCommand.setMode((byte) 0x20);
-                    this.apduCommand.setState((byte) 0x01);
-                    this.transceive(requestId, this.apduCommand, this.apduResponse, this.timeoutMs);
-                    status = this.apduResponse.getFlag();
+                    status = this.sendCommand(requestId, (byte) 0x20, (byte) 0x01);
                     if (status != (byte) 0x9F) {
                         throw ReaderException.findError(-21000 - status);
-                    } else {
-                        return true;
-                    }
+                    }
+                    return true;
                 } catch (ReaderException e) {
                     ReaderLog.log("sdtapiFind " + requestId + " failed!Reason: " + e.getMessage() + "Error code: " + e.getErrorCode() + "Internal error code: " + e.getInternalCode());
                     // After logging, the error is rethrown as a find error with the same code.
@@ -424,13 +401,43 @@
     }
 
     /**
+     * Formats the raw SAM id bytes read on the transport path. It reads bytes 0 to 15, so a
+     * payload shorter than 16 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatSamId(byte[] samId) {
+        Formatter fmt = new Formatter();
+        int result = 0;
+        // Bytes 4 to 7 form result as a little-endian int, so a top byte of 0x80 or more gives a
+        // negative number in the output.
+        result += samId[4] & 0xFF;
+        result += (samId[5] & 0xFF) << 8 & 0xFF00;
+        result += (samId[6] & 0xFF) << 16 & 0xFF0000;
+        result += (samId[7] & 0xFF) << 24 & 0xFF000000;
+        long samId2 = 0L;
+        // Bytes 8 to 11 and 12 to 15 are built as longs; the long cast on the top byte keeps both
+        // values non-negative.
+        samId2 += samId[8] & 0xFF;
+        samId2 += (samId[9] & 0xFF) << 8 & 0xFF00;
+        samId2 += (samId[10] & 0xFF) << 16 & 0xFF0000;
+        samId2 += (long) (samId[11] & 0xFF) << 24 & 0xFF000000L;
+        long samId3 = 0L;
+        samId3 += samId[12] & 0xFF;
+        samId3 += (samId[13] & 0xFF) << 8 & 0xFF00;
+        samId3 += (samId[14] & 0xFF) << 16 & 0xFF0000;
+        samId3 += (long) (samId[15] & 0xFF) << 24 & 0xFF000000L;
+        // Example: bytes 0-1 = 5, bytes 2-3 = 12, bytes 4-7 = 7, bytes 8-11 = 42 and bytes 12-15
+        // = 3 give "0512700000000423". %02d only pads, so values of 100 or more widen the string.
+        fmt.format("%02d%02d%d%010d%d", this.readLittleEndianValue(samId, 0, 2), this.readLittleEndianValue(samId, 2, 2), result, samId2, samId3);
+        return fmt.toString();
+    }
+
+    /**
      * Succeeds only on status 0x90. The native path returns the SDK's
      * string, and the transport path formats the raw id bytes.
      */
     public String getSamId(int requestId) throws ReaderException {
         synchronized(this.lock2) {
             int[] sizeRef;
-            long samId2;
             int result;
             byte status;
             if (this.useNativeSdk) {
@@ -440,58 +447,19 @@
                     byte[] samId = new byte[256];
                     sizeRef = new int[]{256};
                     result = SDTAPIService.GetSAMIDStr(this.deviceHandle, samId, sizeRef);
-                    status = (byte)result;
-                    if (status != (byte) 0x90) {
-                        if (result == 2 || result == 3) {
-                            this.notifyCallback();
-                        }
-
+                    if (!this.nativeStatusOk(result, (byte) 0x90)) {
                         throw ReaderException.samError(-21000 - result);
-                    } else {
-                        // Decodes the first sizeRef[0] bytes with the platform default charset.
-                        return new String(samId, 0, sizeRef[0]);
-                    }
+                    }
+                    // Decodes the first sizeRef[0] bytes with the platform default charset.
+                    return new String(samId, 0, sizeRef[0]);
                 }
             } else {
                 try {
-                    this.resetBuffers();
-                    this.apduCommand.setMode((byte) 0x12);
-                    this.apduCommand.setState((byte) -1);
-                    this.transceive(requestId, this.apduCommand, this.apduResponse, this.timeoutMs);
-                    status = this.apduResponse.getFlag();
+                    status = this.sendCommand(requestId, (byte) 0x12, (byte) -1);
                     if (status != (byte) 0x90) {
                         throw ReaderException.samError(-21000 - status);
-                    } else {
-                        // The format below reads bytes 0 to 15, so a payload shorter than 16 bytes
-                        // throws ArrayIndexOutOfBoundsException.
-                        byte[] samId = new byte[this.apduResponse.size()];
-                        this.apduResponse.copyTo(samId);
-                        Formatter fmt = new Formatter();
-                        result = 0;
-                        // Bytes 4 to 7 form result as a little-endian int, so a top byte of 0x80
-                        // or more gives a negative number in the output.
-                        result += samId[4] & 0xFF;
-                        result += (samId[5] & 0xFF) << 8 & 0xFF00;
-                        result += (samId[6] & 0xFF) << 16 & 0xFF0000;
-                        result += (samId[7] & 0xFF) << 24 & 0xFF000000;
-                        samId2 = 0L;
-                        // Bytes 8 to 11 and 12 to 15 are built as longs; the long cast on the top
-                        // byte keeps both values non-negative.
-                        samId2 += samId[8] & 0xFF;
-                        samId2 += (samId[9] & 0xFF) << 8 & 0xFF00;
-                        samId2 += (samId[10] & 0xFF) << 16 & 0xFF0000;
-                        samId2 += (long) (samId[11] & 0xFF) << 24 & 0xFF000000L;
-                        long samId3 = 0L;
-                        samId3 += samId[12] & 0xFF;
-                        samId3 += (samId[13] & 0xFF) << 8 & 0xFF00;
-                        samId3 += (samId[14] & 0xFF) << 16 & 0xFF0000;
-                        samId3 += (long) (samId[15] & 0xFF) << 24 & 0xFF000000L;
-                        // Example: bytes 0-1 = 5, bytes 2-3 = 12, bytes 4-7 = 7, bytes 8-11 = 42
-                        // and bytes 12-15 = 3 give "0512700000000423". %02d only pads, so values of
-                        // 100 or more widen the string.
-                        fmt.format("%02d%02d%d%010d%d", this.readLittleEndianValue(samId, 0, 2), this.readLittleEndianValue(samId, 2, 2), result, samId2, samId3);
-                        return fmt.toString();
-                    }
+                    }
+                    return this.formatSamId(this.copyPayload());
                 } catch (ReaderException e) {
                     ReaderLog.log("sdtapiSAMID " + requestId + " failed!Reason: " + e.getMessage() + "Error code: " + e.getErrorCode() + "Internal error code: " + e.getInternalCode());
                     // After logging, the error is rethrown as a SAM error with the same code.
@@ -559,30 +527,19 @@
                     throw ReaderException.selectError(-20001);
                 } else {
                     result = SDTAPIService.SelectIDCard(this.deviceHandle, new byte[32]);
-                    status = (byte)result;
-                    if (status != (byte) 0x90) {
-                        if (result == 2 || result == 3) {
-                            this.notifyCallback();
-                        }
-
+                    if (!this.nativeStatusOk(result, (byte) 0x90)) {
                         throw ReaderException.selectError(-21000 - result);
-                    } else {
-                        return true;
-                    }
+                    }
+                    return true;
                 }
             } else {
                 try {
-                    this.resetBuffers();
-                    this.apduCommand.setMode((byte) 0x20);
-                    this.apduCommand.setState((byte) 0x02);
-                    this.transceive(requestId, this.apduCommand, this.apduResponse, this.timeoutMs);
-                    status = this.apduResponse.getFlag();
+                    status = this.sendCommand(requestId, (byte) 0x20, (byte) 0x02);
                     if (status != (byte) 0x90) {
                         // Same code rule as find: -21000 minus the signed status byte.
                         throw ReaderException.selectError(-21000 - status);
-                    } else {
-                        return true;
-                    }
+                    }
+                    return true;
                 } catch (ReaderException e) {
                     ReaderLog.log("sdtapiSelect " + requestId + " failed!Reason: " + e.getMessage() + "Error code: " + e.getErrorCode() + "Internal error code: " + e.getInternalCode());
                     // After logging, the error is rethrown as a select error with the same code.
